Stomping onto a destructible block often does nothing. When a stomp lands on a full block, the feet sit exactly on its top face, so the foot height is a whole number. The stomp grid is sampled only at that height, which floors into the empty block above the surface, so the block being stomped on is never checked. It should be found whenever the player is standing on it, while slabs and blocks the player has sunk into keep working as they do now. The dash and fireball sampling should stay as it is.

In neon mode, the tick hook collects a set of block positions around the player and asks PurifyBombEntity.getUniqueDestructibles which of them are destructible origins. In the stomping branch it takes the entity position and walks trackX and trackZ from -0.5 to 0.5 in steps of 0.5. That gives a 3x3 grid at y = pos.field_1351, and each sample goes through class_2338.method_49637. That call floors every coordinate, the same way it does in the dash branch.

The flooring is where stomps fail. A stomp ends when the player hits the ground, and vanilla collision leaves the feet exactly on the top face of the block below, at a whole-number y. Take feet at (10.3, 64.0, 5.5) resting on a destructible block at (10, 63, 5). The grid gives x samples 9.8, 10.3 and 10.8 and z samples 5.0, 5.5 and 6.0. All of them sit at y 64.0, so the set holds columns 9 and 10 by 5 and 6, all at block y 64. That layer is the air the player stands in. Block y 63 never appears, getUniqueDestructibles finds nothing there, and the early return on an empty origins set leaves stomp state alone. The stomp just ends on top of the block it was meant to break.

Fractional foot heights already work. On a slab whose top is at 63.5, or when the player has partly sunk into a block, floor(63.5) is 63, which is the block underfoot. So the weakness is only the whole-number case. That case is the common one, because most blocks a player lands on are full blocks.

One option is to move the stomp grid down a whole block, to pos.field_1351 - 1. That would fix whole-number heights but break the fractional case. On a slab at 63.5, y 62.5 floors to 62, the block under the slab, and the slab itself would no longer be sampled. It could also reach a destructible block buried one layer down that the player is not touching. Another option is to round y up before flooring, but that tips the fractional case the other way. Neither treats both cases correctly.

What does work is sampling a second layer a tiny distance below the feet, next to the existing foot-height layer. With an offset of 1.0E-3, a whole-number height of 64.0 gives 63.999, which floors to 63, the block actually underfoot. A fractional height such as 63.5 gives 63.499, which floors to the same block as the foot layer, and the Set collapses the duplicate. So slabs and sunk-in positions behave exactly as before. The offset is far smaller than any block shape's height, so it can never reach past the supporting block. It also covers a foot height that sits a hair above a whole number because of floating-point drift, such as 64.0005.

I keep the foot-height layer instead of replacing it. It still catches a destructible block the player is standing inside at a whole-number height, and that case is found today. Dropping it would be a regression nobody asked for.

With two layers the grid loop would appear twice, so I move it into a private static helper that takes the set, the position and the y to sample. The stomp branch then calls it for pos.field_1351 and for pos.field_1351 - BELOW_FEET. The helper keeps the same -0.5 to 0.5 steps and the same flooring. The comment that explains the 3x3 grid and the 10.3 example moves onto the helper, because that is now where the loop lives. A private static method and a private static final constant are fine in a mixin class. Neither is visible outside it, and neither changes the mixin's target signature.

Tracing the example under the new lines, feet at (10.3, 64.0, 5.5) produce the same four positions at block y 64 as before. They also produce (9, 63, 5), (9, 63, 6), (10, 63, 5) and (10, 63, 6). The destructible block at (10, 63, 5) is now in the set, so getUniqueDestructibles returns its origin, a DestroyWallsPayload is sent for it, and setStomping runs as it does for any hit. For feet at (10.3, 63.5, 5.5) on a slab, both layers floor to y 63, and the set and everything downstream are the same as today.

The dash and fireball branch stays untouched. It centres on a point one block above the feet and samples from the feet up. For a dash along the ground, leaving the floor out is reasonable, because the dash is aimed at walls, not at what the player runs over. The empty-origins return, the payloads and the ExtendReachServerPayload logic also stay as they are. Only the set of stomp samples grows, by at most nine positions per tick.

The header comment currently says stomping samples a flat grid at foot height, which becomes incomplete. I update it to mention the second layer just below the feet and why it is there. The new constant gets a comment explaining that whole-number foot heights floor into the block above the surface.

A test should pin down a stomp with feet at an exact whole-number y on a destructible full block: the block below must be among the sampled positions. A fractional height on a slab must give exactly the same set as before. A dash at the same position must not sample the block beneath the feet.

@@ -3,7 +3,8 @@
  * the hook samples block positions around the entity according to its movement state. It asks
  * PurifyBombEntity.getUniqueDestructibles for the destructible origins among them and sends one
  * DestroyWallsPayload per origin. Dashing or fireball samples a cube above the feet, and stomping
- * samples a flat grid at foot height. After any hit it updates stomp state and, unless still
+ * samples a flat grid at foot height and a second one just below it, so a block whose top face the
+ * feet rest on exactly is still found. After any hit it updates stomp state and, unless still
  * stomping, sends ExtendReachServerPayload.
  */
 package net.bralebex.neonwhite.mixin;
@@ -35,6 +36,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1309.class)
 public abstract class DestroyDestructiblesMixin extends class_1297 {
+    // How far below the feet the second stomp layer is sampled. When the feet rest exactly on a
+    // block's top face the foot height is a whole number, which floors into the block above it;
+    // this small offset reaches the block actually underfoot without reaching a block further down.
+    private static final double BELOW_FEET = 1.0E-3;
+
     public DestroyDestructiblesMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -69,17 +75,13 @@
             }
         } else if (player.isStomping()) {
             class_243 pos = this.method_19538();
-            // Steps of 0.5 from -0.5 to 0.5 give a 3x3 grid of 9 samples at foot height; for
-            // example, x 10.3 samples 9.8, 10.3 and 10.8, which can fall in two block columns.
-            for (double trackX = -0.5; trackX <= 0.5; trackX += 0.5) {
-                for (double trackZ = -0.5; trackZ <= 0.5; trackZ += 0.5) {
-                    double x = pos.field_1352 + trackX;
-                    double y = pos.field_1351;
-                    double z = pos.field_1350 + trackZ;
-                    class_2338 blockPos = class_2338.method_49637(x, y, z);
-                    blocks.add(blockPos);
-                }
-            }
+            // Two flat layers are sampled: one at foot height and one just below it. A fractional
+            // foot height, as on a slab or while sunk into a block, floors to the same block in
+            // both layers and the Set keeps it once; a whole foot height, as when landing on a full
+            // block, floors to the block above the surface, so only the lower layer finds the
+            // block being stomped on.
+            sampleFlatGrid(blocks, pos, pos.field_1351);
+            sampleFlatGrid(blocks, pos, pos.field_1351 - BELOW_FEET);
         }
 
         Set<class_2338> origins = PurifyBombEntity.getUniqueDestructibles(this.method_37908(), blocks);
@@ -96,4 +98,17 @@
             ClientPlayNetworking.send(new ExtendReachServerPayload());
         }
     }
+
+    // Steps of 0.5 from -0.5 to 0.5 give a 3x3 grid of 9 samples at height y; for example, x 10.3
+    // samples 9.8, 10.3 and 10.8, which can fall in two block columns.
+    private static void sampleFlatGrid(Set<class_2338> blocks, class_243 pos, double y) {
+        for (double trackX = -0.5; trackX <= 0.5; trackX += 0.5) {
+            for (double trackZ = -0.5; trackZ <= 0.5; trackZ += 0.5) {
+                double x = pos.field_1352 + trackX;
+                double z = pos.field_1350 + trackZ;
+                class_2338 blockPos = class_2338.method_49637(x, y, z);
+                blocks.add(blockPos);
+            }
+        }
+    }
 }
